Switching quickly between classes can leave the member list showing the wrong people. If the answer for an earlier class arrives after the one for the class picked last, it overwrites it. Members of the previous class also stay in the list while another class loads, after that load fails, and when the new class turns out to have no members. The list should only ever follow the class asked for last: late answers are ignored, a switch clears the old members when loading starts, and an empty result empties the list. Reloading the same class keeps its members until the new answer arrives.

Each call to requestMember today builds its own chain from mModel.requestMember(classId) and subscribes a fresh ErrorHandleSubscriber to it. Nothing remembers that subscription, so two calls close together give two independent loads on io. Both deliver to the same mRootView and the same mAdapter, in whatever order they finish. The observeOn for the main thread makes the deliveries sequential, but it does not tie their order to the order of the calls.

A concrete case: the user asks for class 3 and then for class 7, and the answer for 7 comes back first. Under the present lines onNext puts the members of 7 into the adapter, then runs again for 3 and calls setList with the members of 3. The page is about class 7 and lists class 3. With the new lines, the call for 7 disposes the request for 3 before it starts its own, so only the answer for 7 reaches setList, whichever is faster.

The second weakness is in the empty branch. When memberItems is empty, the present code calls onEmptyData and leaves the adapter alone; only the else branch calls setList. If class 3 was loaded with four members and class 7 has none, the adapter still holds those four after the answer for 7. Whether the user sees them depends on how the view draws its empty state, which is not something the presenter should rely on. I therefore pass every result to setList and call onEmptyData afterwards when the list is empty. For the same input the adapter then ends with zero members, and the view gets hideLoading and onEmptyData in the same order as before.

The third gap is the time between asking and answering. The doOnSubscribe block only calls showLoading, so the members of the old class stay in the adapter through the wait. If the load fails they stay for good, because by the class comment a failure goes to the error handling and then to onLoadFail, with no word of the adapter. Clearing at the start covers both the wait and the failure. I don't want to clear on every request, though: reloading the class already on the page would blank a perfectly good list, and a failed reload would lose it. So the presenter has to know which class the adapter holds, and mShownClassId records that when a result is applied. It is an Integer so that null can mean nothing has been applied yet; comparing it with the int classId unboxes it, so this is a comparison of values and not of references.

For cancelling, I considered giving each request a number and ignoring answers whose number is out of date. That would protect the adapter as well, but every callback, including the error one, would need the check, and a superseded load would keep its subscription for nothing. Disposing the earlier subscription stops onNext and onError together. It also fits the chain, which is already cut short by the lifecycle binding. Overriding onSubscribe in the existing subscriber is the natural place to get hold of the Disposable, since subscribe with an observer returns nothing.

Clearing belongs inside doOnSubscribe rather than at the top of the method. That block already runs on the main thread thanks to the later subscribeOn, and an adapter should be touched only there. It has a useful side effect: if class 7 is asked for and class 3 is asked for again before the block for 7 has run, the disposed request should never clear anything, and the members of 3 stay in place while they reload. The comment above the chain speaks only of showLoading, so it has to widen to the whole block.

A superseded request never calls hideLoading, because its onNext no longer runs. That is right, since the newer request is still loading and hides the indicator when its own answer comes. It does mean showLoading can be called twice before one hideLoading, which is harmless if the view simply switches an indicator on; that is probably the case but worth checking.

The signature of requestMember stays, and isEvictCache stays without effect, because the model still receives only classId. The generated factory calls the constructor with the model and the view, and the members injector sets mAdapter and mRxErrorHandler; neither is affected, as the two new fields are private and not injected.

Tests should drive the model with subjects and control the schedulers. They should pin down that a late answer for class 3 after a request for 7 never reaches the adapter or the view, that an empty answer leaves the adapter empty and calls onEmptyData, that a failed switch from 3 to 7 leaves no members of 3, and that a failed reload of 3 keeps them.

@@ -1,8 +1,9 @@
 /*
- * Loads the members of one class into the injected DynamicMemberAdapter. requestMember shows
- * loading and runs the model call on io. On the main thread it then either shows the empty state
- * or hands the list to the adapter. Errors go through ErrorHandleSubscriber's own handling and
- * then to onLoadFail.
+ * Loads the members of one class into the injected DynamicMemberAdapter. requestMember drops the
+ * request before it, shows loading and runs the model call on io. On the main thread it then hands
+ * the list to the adapter and, when that list is empty, also shows the empty state. Members of
+ * another class are cleared when loading starts, so they do not outlive a switch. Errors go
+ * through ErrorHandleSubscriber's own handling and then to onLoadFail.
  */
 package com.lanroren.moduledynamic.mvp.presenter;
 
@@ -16,8 +17,10 @@
 import com.lanroren.moduledynamic.mvp.ui.adapter.item.MemberItem;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,17 @@
     @Inject
     public RxErrorHandler mRxErrorHandler;
 
+    /**
+     * The request started last. It is disposed when the next one starts, so only the class asked
+     * for last can reach the view and the adapter.
+     */
+    private Disposable mMemberRequest;
+    /**
+     * The class whose result the adapter holds, or null while it holds none. Only touched on the
+     * main thread.
+     */
+    private Integer mShownClassId;
+
 
     @Inject
     public DynamicMemberPresenter(DynamicMemberContract.Model model, DynamicMemberContract.View rootView) {
@@ -44,11 +58,21 @@
     }
 
     public void requestMember(int classId, boolean isEvictCache) {
+        // A slower answer to an earlier request must not replace the one asked for now.
+        if (mMemberRequest != null) {
+            mMemberRequest.dispose();
+        }
         // The model receives only classId. The earlier subscribeOn(io) runs that call, and the
-        // later subscribeOn(mainThread) makes showLoading run on the main thread.
+        // later subscribeOn(mainThread) makes the doOnSubscribe block run on the main thread.
         mModel.requestMember(classId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    // Members of another class go before loading shows, so neither the wait nor a
+                    // failure leaves them in the list. A reload of the same class keeps its own.
+                    if (mShownClassId != null && mShownClassId != classId) {
+                        mShownClassId = null;
+                        mAdapter.setList(new ArrayList<MemberItem>());
+                    }
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -56,16 +80,23 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<MemberItem>>(mRxErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next request can drop this one.
+                        mMemberRequest = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull List<MemberItem> memberItems) {
                         // Loading is hidden before the list is checked, so the empty and filled
                         // outcomes both start without the indicator.
                         mRootView.hideLoading();
+                        // Every result goes to the adapter through setList, the same call the list
+                        // presenter uses on a refresh. An empty one removes the earlier members.
+                        mShownClassId = classId;
+                        mAdapter.setList(memberItems);
                         if (memberItems.isEmpty()) {
                             mRootView.onEmptyData();
-                        } else {
-                            // Non-empty results go to the adapter through setList, the same call
-                            // the list presenter uses on a refresh.
-                            mAdapter.setList(memberItems);
                         }
 
                     }
